In the speed tool, the add/edit button only reacts to a tap, so there is no quick way to drop the segment under the cursor. Pressing and holding it should delete that segment straight away, with the preview back at normal speed. With no segment selected, holding should behave as it does today.

The button held in addOrEditIcon gets a click listener and nothing else, so a press of any length ends as the same click. That click probably opens the speed dialog, which makes clearing several unwanted segments slow. The state needed for a shortcut already exists: selectedSpeedId names the piece to work on, and the removal code ends by putting the add icon back and setting that id to -1.

I prefer a long press on this button to a separate delete button, which would need layout space and its own enabled state. The button already stands for the selected segment, so holding it has an obvious target. The handler goes through removeSpeedSegment, so the icon and the selection end up as after any other removal. I don't ask for confirmation: as far as I know, deleting from the dialog doesn't either, though that is worth checking.

The return value matters. With selectedSpeedId at -1 the handler returns false, so Android still delivers the normal click on release, and holding the button over empty track does what it does now. With a selected id of, say, 3, a hold today also ends as a plain click; with the handler, segment 3 goes, selectedSpeedId becomes -1, and returning true keeps the click from following. Without that, the release would arrive with nothing selected and probably open the add dialog right after the deletion.

The removal's closing lines don't touch the player, so a preview running at 2x could stay there although the cursor is now on plain video. The handler therefore sets the speed to 1.0f itself. It also sends reportAddSpeedDeleteClick, so these deletions are counted, at the price of sharing an event with any other caller of it. A test should pin down both return values, that only the selected segment disappears, that the preview speed is 1x afterwards, and that no dialog opens after a handled hold.

@@ -130,6 +130,8 @@
         rightTimeText = findViewById(R.id.merge_speed_right_time);
         addOrEditIcon = findViewById(R.id.merge_speed_add_or_edit);
         addOrEditIcon.setOnClickListener(this);
+        // Holding the button deletes the selected segment without going through the dialog.
+        addOrEditIcon.setOnLongClickListener(v -> onAddOrEditLongClick());
 
     }
 
@@ -465,6 +467,20 @@
         selectedSpeedId = -1;
     }
 
+    private boolean onAddOrEditLongClick() {
+        // Nothing to delete: leaving the event unhandled lets the normal click follow on release.
+        if (selectedSpeedId < 0) {
+            return false;
+        }
+        removeSpeedSegment();
+        // The cursor is on plain video now, so the preview must not keep the deleted segment's
+        // speed.
+        setVideoPlayerSpeed(1.0f);
+        MergeEventReporter.reportAddSpeedDeleteClick();
+        // Handled, so no click follows that would open the dialog for a new segment.
+        return true;
+    }
+
 
     @Override
     protected void onWallScrolled(int dx, int dy) {
